The update reminder ignores the Activity lifecycle. Once the market reports an update, showUpdateDialog is requested every 2 seconds, even while the game is in the background. When the reminder is stopped, one that was already queued can still reach Lua and show the dialog after the user dealt with it. The game should be able to tell the helper when it goes to the background and comes back, through onPause and onResume. A pending update should then be reminded about only in the foreground and picked up again on return. Once the reminder is stopped or destroyed, no further dialog request should reach Lua.

Today the reminder is a bare Timer. When the market listener sees status 0, the case 0 branch cancels the current timer, creates a new Timer and schedules a fresh TimerTask every 2000 ms after a 2000 ms delay. That task calls sTask.run, which goes from the timer thread to the UI thread and then to the GL thread, where showUpdateDialog is called in Lua. The only ways to stop it are stopTimer, which is probably called from Lua once the dialog has been handled, and onDestory, which the activity calls on teardown. Nothing records that an update is pending. The timer itself is the only state.

That causes two problems. The first is that the timer keeps firing while the Activity is in the background. Each tick posts to the UI thread and then to the GL thread. While the GL view is paused, those runnables probably pile up and are flushed together when the game comes back. If the reminder were cancelled in the background instead, there would be nothing left to say that an update still has to be shown on return.

The second problem is a race. The timer thread can already have posted a runnable to the UI thread, or the UI thread can already have posted one to the GL thread, when stopTimer cancels the Timer. Cancelling a Timer does not recall work already handed to another thread. So that queued runnable still calls showUpdateDialog after the reminder was stopped.

The fix needs real state next to the timer. sUpdatePending is set on status 0 and cleared by stopTimer and onDestory. sPaused is true between onPause and onResume. Together they decide whether a reminder may run.

onPause cancels the timer but keeps the pending flag. onResume clears the pause and, if an update is pending, starts the reminder again. The status 0 branch sets the pending flag and starts the reminder only when the Activity is not paused. Otherwise it logs that the reminder waits for onResume.

The Timer setup from case 0 moves into a private startReminder, because both that branch and onResume need it. Its existing comment about cancelled timers and single-use tasks still applies there, so it moves with the code.

For the race, the GL-thread runnable inside sTask checks isReminding just before calling Lua. That check returns sUpdatePending && !sPaused. If the reminder was stopped, paused or destroyed after the runnable was queued, it returns without calling showUpdateDialog. Checking on the GL thread rather than on the timer thread matters, because the GL thread is the last hop and the one that actually reaches Lua.

Thread safety: the listener callback probably runs on the UI thread, and stopTimer is probably reached from Lua on the GL thread. onPause and onResume come from the UI thread, and isReminding runs on the GL thread. So every method that reads or writes the flags or reassigns timer is static synchronized, which locks the class. startReminder only cancels and schedules, and TimerTask.run runs outside the lock, so holding the lock briefly cannot deadlock with the posts to the UI and GL threads.

I considered other ways the code suggests. One was to keep the anonymous scheduling in case 0 and have onPause just cancel it. But then onResume would have nothing to restart from, and the pending update would be lost. Another was to cancel sTask itself. But sTask is never scheduled, only its run body is borrowed, so cancelling it would have no effect. I keep sTask as the place where the work is defined and only update its comment to say that startReminder's tasks call it.

Edge cases. onResume without an earlier onPause while an update is pending simply restarts the timer. The next reminder then arrives 2000 ms later instead of on the old schedule, which is harmless. onResume with nothing pending does nothing. A status 0 that arrives while paused only sets the flag, and the first reminder comes 2000 ms after onResume. onDestory clears the pending flag and also clears sPaused, so a recreated Activity that calls check and checkUpdate again starts out in the foreground. stopTimer keeps its name and signature, as does onDestory, so the existing calls still compile. Their effect only grows: they also drop the pending state, and a queued reminder no longer fires after them. Until the activity forwards its lifecycle to the two new calls, sPaused stays false and reminders behave as before, apart from the stale-reminder guard.

Two examples with values. Suppose status 0 arrives, then onPause at 1 s and onResume at 10 s. Today, once the activity forwards its lifecycle, ticks would be requested at 2 s, 4 s, 6 s and 8 s while in the background, and probably all flushed on return. With the new lines the timer is cancelled at 1 s, no reminder is sent while paused, and the first one arrives at 12 s. Now suppose stopTimer runs at 4.001 s while the 4 s tick's runnable is still queued on the GL thread. Today that runnable calls showUpdateDialog anyway. With the new lines isReminding returns false and it returns early.

A test should pin down four things. Status 0 while paused schedules nothing until onResume. onPause followed by onResume restarts reminders only when an update is pending. After stopTimer, onResume does not bring the reminder back. A runnable queued before stopTimer or onPause does not reach Lua. The header comment also gets two sentences about pausing, resuming and dropped reminders, so that it still describes the class.

@@ -4,6 +4,8 @@
  * checkUpdate and the timer task use. checkUpdate registers a listener and starts the check on the
  * UI thread. On status 0, a timer fires every 2 seconds and hops to the UI thread and then the GL
  * thread to call the Lua global showUpdateDialog, until stopTimer or onDestory cancels it.
+ * onPause suspends a pending reminder and onResume restarts it, so the dialog is only requested
+ * while the Activity is in the foreground; a reminder queued before a stop or pause is dropped.
  */
 package update;
 
@@ -27,8 +29,13 @@
 	private static final String TAG = "update Util";
     private static Activity context;
     private static Timer timer = new Timer();
+    // The two flags and timer are only touched while holding the UpdateUtil class lock.
+    // True from a status 0 until stopTimer or onDestory.
+    private static boolean sUpdatePending = false;
+    // True between onPause and onResume.
+    private static boolean sPaused = false;
     /**
-     * Only the run body is used: the fresh tasks scheduled on status 0 call it.
+     * Only the run body is used: the fresh tasks scheduled by startReminder call it.
      */
     private static TimerTask sTask = new TimerTask(){   
         @Override  
@@ -42,6 +49,10 @@
 		            Cocos2dxHelper.runOnGLThread(new Runnable() {
 		                @Override
 		                public void run() {
+		                    if (!isReminding()) {
+		                    	// Stopped, paused or destroyed after this reminder was queued.
+		                    	return;
+		                    }
 		                    try {
 		                    	Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("showUpdateDialog", "");
 		                    } catch (Exception e) {
@@ -55,6 +66,30 @@
     };   
     public static void check(Activity _context){
     	context = _context;
+    }
+    private static synchronized void onUpdateFound() {
+    	sUpdatePending = true;
+    	if (sPaused) {
+    		Log.w(TAG, "update reminder waits for onResume");
+    		return;
+    	}
+    	startReminder();
+    }
+    private static synchronized void startReminder() {
+    	// A cancelled Timer, or a task once scheduled, cannot be scheduled again: a reminder
+    	// already running stops and a fresh Timer runs sTask's work from a fresh task until
+    	// it is cancelled.
+    	UpdateUtil.timer.cancel();
+    	UpdateUtil.timer = new Timer();
+    	UpdateUtil.timer.schedule(new TimerTask() {
+    		@Override
+    		public void run() {
+    			sTask.run();
+    		}
+    	}, 2000, 2000);
+    }
+    private static synchronized boolean isReminding() {
+    	return sUpdatePending && !sPaused;
     }
 	public static void checkUpdate() {
         TelephonyManager tm = (TelephonyManager)context.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -73,17 +108,9 @@
                 // Status 0 is the only handled case; every other status only logs.
                 case 0:
                 	Log.w(TAG,"check has Update");
-    				// A cancelled Timer, or a task once scheduled, cannot be scheduled again: a reminder
-    				// already running stops and a fresh Timer runs sTask's work from a fresh task until
-    				// it is cancelled.
-    				UpdateUtil.timer.cancel();
-    				UpdateUtil.timer = new Timer();
-    				UpdateUtil.timer.schedule(new TimerTask() {
-    					@Override
-    					public void run() {
-    						sTask.run();
-    					}
-    				}, 2000, 2000); 
+    				// The update stays pending until stopTimer or onDestory; while the Activity is
+    				// paused the reminder only starts on the next onResume.
+    				onUpdateFound();
                     break;
                 }
             }
@@ -96,13 +123,29 @@
 			}
     	});
     }
-	public static void stopTimer(){
-		// A cancelled timer stays inert until the next status 0 replaces it; onDestory does the
-		// same.
+	public static synchronized void stopTimer(){
+		// The update has been dealt with: it is no longer pending, so onResume does not restart
+		// the reminder. A cancelled timer stays inert until the next status 0 replaces it.
+		sUpdatePending = false;
 		UpdateUtil.timer.cancel();
 	}
-	public static void onDestory(){
+	public static synchronized void onDestory(){
+		// Same as stopTimer, and the next Activity starts out in the foreground.
+		sUpdatePending = false;
+		sPaused = false;
 		UpdateUtil.timer.cancel();
+	}
+	public static synchronized void onPause(){
+		// No reminders go to a backgrounded Activity; a pending update is kept.
+		sPaused = true;
+		UpdateUtil.timer.cancel();
+	}
+	public static synchronized void onResume(){
+		sPaused = false;
+		if (sUpdatePending) {
+			Log.w(TAG, "resume update reminder");
+			startReminder();
+		}
 	}
 	@SuppressLint("NewApi")
 	public static void downloadAPK(String url){
